The warning box can only show messages that exist as string resources: every entry in the message list must be a resource id. Texts that are already resolved, such as a message returned by a server, cannot be shown. The box should accept ready-made texts alongside resource ids, keep their order, and render both the same way.

Today the loop under the title takes each entry of `messageIds.getValue()`, casts it to `Number` and turns it into text with `s.n_2.h(..., composerImpl)`. A list such as [idA] gives one line with that resource's text. A list holding the text "Card declined" fails with a ClassCastException, because a String is not a Number. The only way to show such a message today is to invent a string resource for it, which is impossible for text that only arrives at runtime. The header comment and the comment above the loop both describe this Number-only contract, so both have to change with it.

I want a String entry to be shown exactly as it is, and any other entry to be read as a resource id as it is now. An instanceof check inside the existing loop is the smallest way to do that. The list stays the single, ordered source of lines, and callers that pass resource ids get the same result as before. I considered a second list just for ready texts. I'm not doing that because it would fix where plain texts appear relative to resource texts, and it would need a new constructor argument. The one caller passes its error-id state positionally, so that caller would have to change too. A single mixed list keeps the constructor as it is.

For edge cases, an empty list still leaves only the title. Mixed lists keep list order, so [idA, "Card declined"] gives the resource text and then "Card declined", each with the icon colour and `textSize` and no weight, as today. Entries that are neither String nor Number still fail on the cast, just as non-Number entries fail now. I keep that rather than hiding bad data. The resource lookup now runs only for non-String entries. It already sits inside the group opened at U(-964295174), so the closing calls do not change.

A test should check that a list of ids renders the same lines as before, that a String entry renders its own text, and that a mixed list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Draws the content shown inside an AnimatedVisibility: a padded, coloured box holding a row with
  * a stroked warning triangle and a column of texts. The title comes from a fixed string resource.
- * Each further line is a string resource whose id is read from messageIds, so the list can change
+ * Each further line comes from messageIds: a Number entry is a string resource id and a String
+ * entry is shown as it stands, so texts resolved elsewhere can sit among them. The list can change
  * without rebuilding this object. Colour, stroke width, text size and alpha are fixed at
  * construction; only messageIds is read at composition time.
  */
@@ -133,11 +134,16 @@
         // gets a weight.
         TextKt.b(title, null, color, this.textSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131026);
         composerImpl.U(-964295174);
-        // messageIds must hold a List of Number resource ids. An empty list leaves only the title,
-        // and each id becomes one text line in list order.
+        // messageIds must hold a List whose entries are Number resource ids or ready String texts.
+        // An empty list leaves only the title, and each entry becomes one text line in list order.
         Iterator iterator = ((List) this.messageIds.getValue()).iterator();
         while (iterator.hasNext()) {
-            TextKt.b(s.n_2.h(((Number) iterator.next()).intValue(), composerImpl), null, color, this.textSize, null, null, null, 0L, null, null,
+            Object entry = iterator.next();
+            // A String is shown as it stands; anything else is still read as a resource id.
+            String message = entry instanceof String
+                    ? (String) entry
+                    : s.n_2.h(((Number) entry).intValue(), composerImpl);
+            TextKt.b(message, null, color, this.textSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
         }
         // The four closing calls pair, innermost first, with the group opened at U(-964295174),
